The goods detail entity hands its raw reply values straight to the screens, and every screen has to interpret them again on its own. Prices are text that must be parsed, the banner pictures are one comma-separated string, VIP price, brokerage and the credit flag may be null, and a negative coupon value means "no coupon". Getting any of this wrong throws or shows "null" to the user. The entity should offer safe, ready-to-use readings of these values that never throw and never return null. The existing getters, setters and stored fields must not change.

The entity is a plain holder of the goods detail reply. Its own header comment spells out the traps. vipPrice, brokerage, shareBrokerage and isCredit are boxed and can be null. The remaining numbers are primitives that read 0 when unset. retailPrice and marketPrice are strings that need parsing. listPicUrl is a comma-joined list. The field comments add more rules: a negative couponAmount or couponSatisfyMoney means no coupon, null or 0.0 means no VIP price, and isCredit null or 0 means normal sale, 1 credit only, 2 both. The class documents all these rules but does not apply any of them. Every caller has to apply them itself, each in its own way.

The callers show what happens as a result. One screen compares getIsCredit() with == 1. That unboxes the Integer, so a reply without the flag throws NullPointerException there. Another concatenates getBrokerage() into a label, so a missing brokerage shows up as the literal text null. The banner code splits getListPicUrl() directly, which throws when the field is absent. The coupon check is written out as two comparisons against 0. The rules live in one class, so the way to read them safely belongs in that class too.

I plan to add a set of small interpreting methods beside the raw accessors, one group per field family. pictureUrls() splits listPicUrl on commas, trims each part and drops empty ones. It returns an unmodifiable list, or an empty list when the text is null. retailPriceValue() and marketPriceValue() parse the price text and return 0.0 when it is null, blank, not a number, NaN or infinite. savingAmount() returns market minus retail. It returns 0.0 when either price is unusable or the difference is not positive. hasVipPrice() is true only for a non-null value above 0. brokerageValue() and shareBrokerageValue() read null as 0.0. hasCoupon() is true when neither coupon value is negative. creditMode() reads null as 0, and allowsCredit() and allowsNormalSale() turn the mode into answers. inStock(), favorited(), pricesVisible() and rechargeCardAllowed() cover the plain int flags.

Naming needs care. The reply is probably turned into this object by a JSON library. Gson works on fields, but bean-based serializers and mappers look at getX and isX methods and would pick up new properties from them. A new getPictureUrls() could then appear as an extra key whenever the entity is serialized, or break a mapper that expects a matching setter. So none of the new methods use a get or is prefix. The fields, getters and setters stay exactly as they are. That keeps whatever format the server or any saved copy relies on, and every existing call keeps compiling and returning the same value.

There is another option: change the raw getters themselves, for example make getBrokerage() return a primitive or getIsCredit() return 0 for null. That would silently change what the getters return and could change serialization. It would also break code that legitimately tells null apart from 0 for vipPrice. New methods are the compatible route.

Parsing goes through one private static helper that returns a boxed Double, or null when the text is unusable. It trims, rejects empty text, catches NumberFormatException, and also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" as text, and those would make savingAmount produce nonsense. retailPriceValue() and marketPriceValue() collapse the null to 0.0 for display. savingAmount() keeps the null so it can tell "price missing" apart from "price is 0". A retail price of "0" with a market price of "50" is a real 50.0 saving. A missing retail price with a market price of "50" is not a saving at all.

Two worked examples. With marketPrice "99.00" and retailPrice "79.00", the present code gives callers nothing; each one has to parse the two strings itself. savingAmount() gives 99.0 − 79.0 = 20.0. With marketPrice "99.00" and retailPrice null, a caller doing Double.parseDouble on each today throws NullPointerException. The new method returns 0.0, and retailPriceValue() returns 0.0 as well. A market price below the retail price, such as "50" against "79", gives 0.0 rather than a negative saving. The result is a double difference, so values like 19.9 − 9.9 carry ordinary floating error. Callers format it for display anyway.

For pictures, "a.jpg,b.jpg" becomes [a.jpg, b.jpg], and "a.jpg, ,b.jpg" also becomes [a.jpg, b.jpg] because the blank middle entry is dropped. A trailing comma adds no empty entry. String.split already drops trailing empties, and the length check drops any inner ones. Null gives an empty list instead of a NullPointerException. The list is wrapped unmodifiable, so a screen cannot change shared state by accident. This needs imports for ArrayList and Collections next to the existing List import.

Coupons need care, because the comment on couponSatisfyMoney stresses that 0 is not negative. Both fields are primitives and read 0.0 when never set. So a reply without coupon data counts as having a coupon under the documented rule. hasCoupon() keeps exactly that rule, neither value below 0, and its comment says so openly instead of quietly redefining it. It is the exact negation of the check a screen does today. One difference remains. A NaN value makes the screen's "< 0" test false, so it shows a coupon, while "NaN >= 0" is false, so hasCoupon() reports none. That is the more sensible reading of a nonsense value.

For the credit flag, the documented values are null or 0 for normal sale, 1 for credit only and 2 for both. creditMode() maps null to 0 and passes every other value through. allowsCredit() is true for 1 or 2, and allowsNormalSale() for 0 or 2. A value outside the documented set, say 3, allows neither. I prefer that to guessing, and the comment states it. A null flag now reads as normal sale, where today's == 1 comparison throws.

The plain int flags get one-line readings that follow their comments. favorited() is favorite == 1. pricesVisible() is priceIsVisible != 0, because the comment says 0 means hidden. rechargeCardAllowed() is isCanUseRechargeCard != 0, the opposite of the == 0 check a caller uses to block the card. inStock() is inventory > 0. These add little logic, but they put the meaning of each magic number next to the field that holds it.

Several comments need updating so they stay true and point to the new helpers. I extend the header to describe the helpers and why they carry no get or is prefix. I note pictureUrls() on listPicUrl. On marketPrice, the remark about Double.parseDouble throwing stays true, but I add that the value methods treat such text as missing. The brokerage and shareBrokerage notes mention the null-safe values. The getVipPrice and getIsCredit docs point to hasVipPrice() and creditMode() next to the existing manual advice.

Tests should pin down the following. pictureUrls() for null, blank, "a.jpg,b.jpg", inner and trailing empties, and that the result cannot be modified. savingAmount() for the 99.00/79.00 case, a missing price, an unparsable price, "NaN", and a market price below retail. hasVipPrice() for null, 0.0 and a positive value. hasCoupon() for an unset pair, one value at −1, and both at 0. The credit helpers for null, 0, 1, 2 and an unknown value. The raw getters must return their stored values untouched, including null. Moving the screens over to the new methods is a separate step and is not part of this change.

@@ -3,10 +3,14 @@
  * shareBrokerage and isCredit are boxed and can be null, so unboxing them without a check throws
  * NullPointerException. The other numbers are primitives and read 0 when never set. Prices are
  * text and need parsing, and listPicUrl needs splitting on commas, so "a.jpg,b.jpg" gives two
- * banner pictures.
+ * banner pictures. Besides the raw getters, the class offers read-only helpers that do this
+ * interpretation once: they never return null, never throw on missing or malformed values, and
+ * carry no get or is prefix so that bean-based serializers do not take them for properties.
  */
 package com.zalnetor.android.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +28,7 @@
     private String goodsDesc;
     private String primaryPicUrl;
     /**
-     * Comma-separated picture URLs of the banner.
+     * Comma-separated picture URLs of the banner. pictureUrls() gives them already split.
      */
     private String listPicUrl;
     /**
@@ -33,7 +37,8 @@
     private String retailPrice;
     /**
      * Saving example: marketPrice "99.00" and retailPrice "79.00" parse to 99.0 and 79.0, a saving
-     * of 20.0. Text that is null or not a number makes Double.parseDouble throw.
+     * of 20.0. Text that is null or not a number makes Double.parseDouble throw; the value
+     * methods and savingAmount() read such text as missing instead.
      */
     private String marketPrice;
     /**
@@ -41,11 +46,12 @@
      */
     private Double vipPrice;
     /**
-     * Boxed, so it is null when never set. Check it before unboxing into a double.
+     * Boxed, so it is null when never set. Check it before unboxing into a double, or read
+     * brokerageValue(), which gives 0.0 for null.
      */
     private Double brokerage;
     /**
-     * Boxed like brokerage, so the same null check applies.
+     * Boxed like brokerage, so the same null check applies; shareBrokerageValue() does it.
      */
     private Double shareBrokerage;
     /**
@@ -133,6 +139,25 @@
         this.listPicUrl = listPicUrl;
     }
 
+    /**
+     * The banner pictures, split on commas with surrounding spaces trimmed and empty entries
+     * dropped. "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]; null or blank text gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> pictureUrls() {
+        if (listPicUrl == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : listPicUrl.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getRetailPrice() {
         return retailPrice;
     }
@@ -150,8 +175,62 @@
     }
 
     /**
+     * The retail price as a number, or 0.0 when the text is null, blank or not a number.
+     */
+    public double retailPriceValue() {
+        Double value = parsePrice(retailPrice);
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    /**
+     * The market price as a number, or 0.0 when the text is null, blank or not a number.
+     */
+    public double marketPriceValue() {
+        Double value = parsePrice(marketPrice);
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    /**
+     * What the retail price saves against the market price: "99.00" and "79.00" give 20.0.
+     * When either price is missing or not a number, or the market price is not above the
+     * retail price, the saving is 0.0.
+     */
+    public double savingAmount() {
+        Double market = parsePrice(marketPrice);
+        Double retail = parsePrice(retailPrice);
+        if (market == null || retail == null) {
+            return 0.0;
+        }
+        double saving = market.doubleValue() - retail.doubleValue();
+        return saving > 0 ? saving : 0.0;
+    }
+
+    /**
+     * Parses price text, returning null for null, blank, unparsable, NaN or infinite values.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
      * May return null. Both null and 0.0 mean there is no VIP price, so check for null before
-     * comparing with 0.
+     * comparing with 0, or call hasVipPrice().
      */
     public Double getVipPrice() {
         return vipPrice;
@@ -161,6 +240,13 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * True only when a VIP price is set and above 0; null and 0.0 both mean there is none.
+     */
+    public boolean hasVipPrice() {
+        return vipPrice != null && vipPrice.doubleValue() > 0;
+    }
+
     public Double getBrokerage() {
         return brokerage;
     }
@@ -178,6 +264,20 @@
     }
 
     /**
+     * The brokerage as a number, 0.0 when it was never set.
+     */
+    public double brokerageValue() {
+        return brokerage == null ? 0.0 : brokerage.doubleValue();
+    }
+
+    /**
+     * The share brokerage as a number, 0.0 when it was never set.
+     */
+    public double shareBrokerageValue() {
+        return shareBrokerage == null ? 0.0 : shareBrokerage.doubleValue();
+    }
+
+    /**
      * A primitive double, so it never returns null. A value below 0 means the goods has no coupon.
      */
     public double getCouponAmount() {
@@ -196,6 +296,15 @@
         this.couponSatisfyMoney = couponSatisfyMoney;
     }
 
+    /**
+     * True when the goods has a coupon, that is when neither the amount nor the threshold is
+     * negative. Both read 0.0 when never set, and 0 is not negative, so unset coupon values
+     * count as a coupon.
+     */
+    public boolean hasCoupon() {
+        return couponAmount >= 0 && couponSatisfyMoney >= 0;
+    }
+
     public int getSellVolume() {
         return sellVolume;
     }
@@ -212,6 +321,13 @@
         this.inventory = inventory;
     }
 
+    /**
+     * True when at least one piece is left in the inventory.
+     */
+    public boolean inStock() {
+        return inventory > 0;
+    }
+
     public int getFavorite() {
         return favorite;
     }
@@ -221,8 +337,15 @@
     }
 
     /**
+     * True when the user has this goods among the favorites.
+     */
+    public boolean favorited() {
+        return favorite == 1;
+    }
+
+    /**
      * Returns an Integer that may be null. Comparing with == 1 or switching on it would unbox and
-     * throw, so check null first or use Integer.valueOf(1).equals(value).
+     * throw, so check null first, use Integer.valueOf(1).equals(value), or read creditMode().
      */
     public Integer getIsCredit() {
         return isCredit;
@@ -232,6 +355,30 @@
         this.isCredit = isCredit;
     }
 
+    /**
+     * The sale mode with null read as 0: 0 normal sale, 1 credit only, 2 both.
+     */
+    public int creditMode() {
+        return isCredit == null ? 0 : isCredit.intValue();
+    }
+
+    /**
+     * True when the goods can be bought on credit, that is in mode 1 or 2.
+     */
+    public boolean allowsCredit() {
+        int mode = creditMode();
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * True when the goods can be bought normally, that is in mode 0 or 2. A mode outside the
+     * documented values allows neither normal sale nor credit.
+     */
+    public boolean allowsNormalSale() {
+        int mode = creditMode();
+        return mode == 0 || mode == 2;
+    }
+
     public int getPriceIsVisible() {
         return priceIsVisible;
     }
@@ -240,6 +387,13 @@
         this.priceIsVisible = priceIsVisible;
     }
 
+    /**
+     * False when the prices are hidden from this user, which the reply marks with 0.
+     */
+    public boolean pricesVisible() {
+        return priceIsVisible != 0;
+    }
+
     public int getIsCanUseRechargeCard() {
         return isCanUseRechargeCard;
     }
@@ -248,6 +402,13 @@
         this.isCanUseRechargeCard = isCanUseRechargeCard;
     }
 
+    /**
+     * True when a recharge card may pay for this goods; 0 forbids it.
+     */
+    public boolean rechargeCardAllowed() {
+        return isCanUseRechargeCard != 0;
+    }
+
     public List<Specifications> getSpecifications() {
         return specifications;
     }
